The text tests never check the case where a new text is started from the effect tab and then abandoned with Back. That matters most when another text sticker is selected, because the editor could mistake the new text for an edit of that sticker. We need a test that pins this down: the editor opens empty, and cancelling it leaves the canvas exactly as it was.

The existing text test covers several paths. It adds a text from the effect tab and edits it with a double tap. It cancels such an edit with Back, and it adds a second text from the tab. The cancel path, though, is only exercised on an edit of an existing sticker. The tab is only used with a Done result, and its return value is not checked once a sticker exists and may be selected. So two things go untested. A cancelled new text could still add an empty or stale sticker. And the tab could open the text editor pre-filled with the selected sticker's text and treat the result as an edit. Both would be quiet regressions in the editor's own job of keeping new texts and edits apart.

I want a dedicated test rather than more steps in the existing one. That test is already long, and its state after the earlier double taps is harder to reason about. The new test starts an editor and adds "Boo" through the tab with Done. It then selects that sticker with a single tap. With the sticker selected, it clicks the tab again and runs the text editor with Back. The check on runTextEditor's return value is "": the shown field is read before typing, so it is exactly what the editor sent in. After the cancel, the canvas must still hold one child. That child must be the same TextStickerView, still showing "Boo" at the same x.

For the single tap I use time 1000 rather than 0. The double-tap detection probably compares against the time of a previous tap. A first tap at time 0 could look like a double tap if that stored time starts at zero, and then the test would break for the wrong reason. A single tap should only select, never start TextActivity. I also want to assert that nothing was started at two points: after the tap, and after the cancelled run. That second check makes sure the editor does not start another text editor in response to the cancelled result.

For that I add a small helper that asserts the editor's queue of activities started for a result is empty. runTextEditor consumes the started intent with getNextStartedActivityForResult, so any further start would remain queued. A null from the same call therefore means nothing new was started. The helper sits next to runTextEditor because it reads the same queue.

As an example, take the canvas with one "Boo" sticker selected and the tab clicked. Under the behaviour the test wants, runTextEditor(editor, "Gone", false) returns "". The result code is RESULT_CANCELED with no intent, and the child count stays 1 with shownText "Boo". If the tab wrongly reused the selection, the return value would be "Boo" and the first assertion would fail. If a cancelled new text still added a sticker, the count would be 2. No existing check is loosened, and the other tests are untouched.

@@ -182,6 +182,30 @@
     }
 
     @Test
+    public void cancelledNewTextAddsNothingAndLeavesSelectedTextAlone() throws Exception {
+        GhostEditor editor = startEditor();
+        ViewGroup canvas = editor.findViewById(IdRes.id_sticker_canvas);
+        editor.findViewById(IdRes.id_button_tab_effect).performClick();
+        runTextEditor(editor, "Boo", true);
+        TextStickerView boo = (TextStickerView) canvas.getChildAt(0);
+        float x = boo.getX();
+        // A single tap at 1000 selects the text. Only a double tap edits, so no TextActivity may
+        // start here.
+        tap(boo, 1000);
+        assertNoTextEditorStarted(editor);
+
+        // Even with a text selected, the tab opens the text editor empty, for a new text.
+        editor.findViewById(IdRes.id_button_tab_effect).performClick();
+        assertEquals("", runTextEditor(editor, "Gone", false));
+        // Back on a new text adds no sticker and leaves the selected one as it was.
+        assertEquals(1, canvas.getChildCount());
+        assertSame(boo, canvas.getChildAt(0));
+        assertEquals("Boo", shownText(boo));
+        assertEquals(x, boo.getX(), 0f);
+        assertNoTextEditorStarted(editor);
+    }
+
+    @Test
     public void saveWritesWatermarkedJpegOfCanvasAndOpensShareScreen() throws Exception {
         GhostEditor editor = startEditor();
         addSticker(editor, 1);
@@ -371,6 +395,13 @@
         return shown;
     }
 
+    /** Fails if the editor started another activity for a result since runTextEditor last read one. */
+    private static void assertNoTextEditorStarted(GhostEditor editor) {
+        // runTextEditor consumes each started TextActivity, so anything still queued was started
+        // afterwards.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     private static Intent save(GhostEditor editor) throws Exception {
         clickSave(editor);
         Intent next = shadowOf(editor).getNextStartedActivity();
